Hesitations such as "sha~" or "th~" have no dictionary entry, so on a pron_disc layer they rely on the hesitation fallback. Rebuilding the whole layer, or one transcript, gives them a pronunciation. Regenerating every instance of one spelling, or a set of utterances, does not. The spelling path deletes the instances' existing annotations and adds nothing. The utterance path inserts nothing for them.

The outcome of a rebuild should not depend on the scope chosen, and a narrow regeneration should not wipe a pronunciation that a full rebuild would add. Both scopes should label recognised hesitations the way the layer and transcript scopes already do.

The set-based entry points generateLayer and generateTranscript share a pattern. When dictionary.lookupAllEntries returns null and the Field setting is pron_disc, they call hesitationToDISC. If that returns a value, they insert it with ordinal 1 for every instance of the spelling. generateWord for a single annotation id does the same through addWordAnnotation.

Two scopes lack this branch. The overload of generateWord that takes a spelling looks the spelling up once and keeps the Vector, which may be null. It then loops over the matching word ids, calls deleteWord on each, and adds annotations only when the Vector is non-null. generateUtterances has an insert loop with only the dictionary branch, so a miss is skipped silently. The class header even admits that only "most paths" fall back.

The spelling path is the worse of the two, because it deletes before it adds. Take "sha~" on a pron_disc layer with a whole-layer rebuild already done. Every instance of "sha~" already carries "S@". hesitationToDISC strips the "~", reduces "sha" to "sh" under the two-consonants-plus-vowel rule, maps "sh" to "S", and appends a schwa. Regenerating that spelling today gives lookupAllEntries null, so each instance's "S@" is deleted and nothing replaces it. In generateUtterances, an utterance containing "th~" gets no row for that word, although generateTranscript over the same transcript would insert "T@".

For the spelling overload, the least intrusive fix is to act where the Vector is computed. If it is null and the field is pron_disc, I ask hesitationToDISC. When that yields a value, I wrap it in a one-element Vector. The existing per-instance loop then deletes and re-adds exactly as it does for dictionary words. FirstOnly is harmless with a single entry, and the cancellation check still applies. Putting a separate else branch inside the loop would call hesitationToDISC once per instance for a fixed spelling, and it would duplicate the addWordAnnotation call. Since the spelling cannot change between instances, resolving it once matches how this method already treats the dictionary.

For generateUtterances, I mirror the else branch of generateLayer and generateTranscript. It reuses the prepared insertWord with placeholder 1 for the pronunciation, 2 for the ordinal (fixed at 1) and 3 for the spelling. The language parameter at index 4 is already bound once before the loop, so nothing about parameter numbering changes. iWord and iPercentComplete are still advanced after the branch, exactly as before.

I test the field with "pron_disc".equals(sField) rather than sField.equals("pron_disc"). The other paths only evaluate that test after a dictionary miss, so a missing Field setting would throw there. In these two scopes a miss currently never touches sField, and I do not want the fix to introduce a NullPointerException for layers without a Field setting. The constant-first form gives the same answer whenever sField is set.

Edge cases are few. A spelling without "~" still gets null from hesitationToDISC, so a plain unknown word behaves as today. In the spelling scope its instances are deleted and left empty. In the utterance scope nothing is inserted for it. A tilde spelling that matches no rule, such as "um~", also stays null. After the "~" is stripped, "um" fits neither collapse rule, since its first letter is a vowel, and it is not one of the listed digraphs. Layers whose Field is anything other than pron_disc see no change at all, because the condition fails before hesitationToDISC is reached.

Several comments become false and need mending. The class header's "most paths" becomes every path. The javadoc of the spelling overload says the dictionary is consulted once, and now needs to mention the fallback. The in-loop comment claims instances end up with no annotation whenever the spelling has no pronunciation. That should now say it applies when neither a dictionary entry nor a recognised hesitation exists.

Callers keep the same signatures and the same constructor, so the manager that instantiates this generator is unaffected. The only behaviour a caller notices is the extra annotations: pron_disc layers gain hesitation pronunciations in these two scopes, matching what they already get from a layer or transcript rebuild. No status text or exception changes.

A test should pin down a few cases. Regenerating the spelling "sha~" on a pron_disc layer leaves each instance with one annotation labelled "S@". Regenerating "mo~" yields "m@". Regenerating an utterance containing "th~" yields a row labelled "T@" with ordinal 1. On a layer whose Field is not pron_disc, the same calls still produce no annotation for those spellings. A spelling like "xyz" without a tilde is still deleted and left empty in the spelling scope.

@@ -6,8 +6,8 @@
  * utterances. Each of them loads the layer settings (FirstOnly, Language, LayerId, Field), deletes
  * the existing rows in that scope and then inserts again. The SQL-driven scopes share one language
  * filter built from joins and a REGEXP clause; the single-word path checks the language in Java.
- * When the dictionary has no entry and Field is pron_disc, most paths fall back to
- * hesitationToDISC.
+ * When the dictionary has no entry and Field is pron_disc, every path falls back to
+ * hesitationToDISC, so a hesitation gets the same pronunciation whichever scope is regenerated.
  */
 package nz.ac.zenrazo.ling.cmu.dict;
 
@@ -468,8 +468,9 @@
 
 	/**
 	 * Regenerates every instance of one spelling. The dictionary is consulted once, since the
-	 * spelling is fixed, and then each matching word's annotations on this layer are deleted and
-	 * re-added one at a time through deleteWord and addWordAnnotation.
+	 * spelling is fixed (falling back to hesitationToDISC for pron_disc when it has no entry), and
+	 * then each matching word's annotations on this layer are deleted and re-added one at a time
+	 * through deleteWord and addWordAnnotation.
 	 */
 	public void generateWord(
         int iLayerId, Integer iAuxiliary, String sWordOrthography)
@@ -546,6 +547,19 @@
 		if (sLanguage.length() > 0) sqlInstances.setString(2, sLanguage);
 		
 		Vector<String> vPronunciations = dictionary.lookupAllEntries(sWordOrthography);
+		if (vPronunciations == null && "pron_disc".equals(sField))
+		{ // check for hesitations
+			// The spelling has no dictionary entry, but it may be a hesitation such as "sha~". The
+			// other scopes label those through hesitationToDISC, so this one must too, or
+			// regenerating a single spelling would strip a pronunciation that a whole-layer
+			// rebuild adds.
+			String sHesitation = hesitationToDISC(sWordOrthography);
+			if (sHesitation != null)
+			{
+				vPronunciations = new Vector<String>();
+				vPronunciations.add(sHesitation);
+			}
+		}
 
 		rs = sqlInstances.executeQuery();
 		long lInstance = 0;
@@ -557,8 +571,9 @@
 			
 		    int iWordAnnotationId = rs.getInt("word_annotation_id");
 
-		    // Deletion happens even when the spelling has no pronunciation, so such instances end
-		    // up with no annotation on this layer.
+		    // Deletion happens even when the spelling has no pronunciation (neither a dictionary
+		    // entry nor a recognised hesitation), so such instances end up with no annotation on
+		    // this layer.
 		    deleteWord(iLayerId,iWordAnnotationId);
 		    
 		    // bFirst lets the first pronunciation through and then, under FirstOnly, stops:
@@ -806,6 +821,16 @@
 
 					// if we're only adding the first...
 					if (bFirstOnly) break;
+				}
+			} else if ("pron_disc".equals(sField)) { // check for hesitations
+				// Same fallback as generateLayer and generateTranscript: a recognised hesitation
+				// is inserted with ordinal 1 for every instance of that spelling in the utterances.
+				String sPronunciation = hesitationToDISC(sOrthography);
+				if (sPronunciation != null) {
+					insertWord.setString(1, sPronunciation);
+					insertWord.setInt(2, 1);
+					insertWord.setString(3, sOrthography);
+					insertWord.executeUpdate();
 				}
 			}
 
